The flash speedometer can only ever draw its design sample, a speed fixed at 60% of the maximum. It should be able to show a real current speed, and the bar should stay inside its outline when that speed goes above the maximum.

Right now `onDraw` computes `int speed = maxSpeed * 6 / 10` every time and uses it for both the digits and the bar fill. The class comment says designs show this sample, but nothing lets the view show anything else. Callers can set the maximum, the unit and the colours, but never the speed itself. So the component can't be used outside the designer, which is the whole point of a speedometer.

I'll add a field holding the current speed and a public setter that stores it and invalidates, the same way the other setters do. A negative value means no speed has been given, and the sample is drawn as before. That keeps every existing caller unchanged: the design activity never sets a speed, so it still sees 84 for a maximum of 140. I could have passed the speed into `setMaxSpeed`, but that setter is about the scale and unit, and its two-argument form is relied on. A separate setter is cleaner.

The real edge case is a speed above the maximum. The bar fill is `barRight * speed / maxSpeed`. With a live speed of 160 and a maximum of 140, that would paint past `barRight`, over the unit and outside the stroked outline. So I'll clamp only the fill to `maxSpeed` and keep the digits showing the true value. Driving faster than the chosen maximum should still read correctly, with the bar simply full at the end colour. Negative input can't reach the fill because it falls back to the sample. The class comment needs a small correction so it says the sample appears only until a speed is set.

Examples with a maximum of 140. With no speed set, the digits read 84 and the fill reaches 84/140 of `barRight`, exactly as today. After `setSpeed(70)`, the digits read 70 and the fill covers half of `barRight`. After `setSpeed(160)`, the digits read 160 and the fill stops at `barRight`. After `setSpeed(-1)`, the view returns to the sample. A test should pin down these four cases, especially that the fill never exceeds `barRight`.

@@ -10,10 +10,11 @@
 /**
  * The flash speedometer (pro): a bar that lights up from the start colour to the end colour as the
  * speed nears the maximum, with the speed cut out of it in the speedometer's background colour
- * and the unit after it. Designs show a sample speed at 60% of the maximum.
+ * and the unit after it. Until a speed is set, it shows a sample speed at 60% of the maximum.
  */
 public class FlashSpeedometerView extends ComponentView {
 	private int maxSpeed = 140;
+	private int currentSpeed = -1;
 	private String unit = "";
 	private int speedometerBackgroundColor = 0xFF000000;
 	private int startColor;
@@ -45,18 +46,25 @@
 		invalidate();
 	}
 
+	/** The speed to show; a negative value brings back the sample speed. */
+	public void setSpeed(int speed) {
+		this.currentSpeed = speed;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
 		canvas.drawColor(backgroundColor);
-		int speed = maxSpeed * 6 / 10;
+		int speed = currentSpeed >= 0 ? currentSpeed : maxSpeed * 6 / 10;
+		int fillSpeed = Math.min(speed, maxSpeed);
 		paint.setTypeface(typeFace);
 		paint.setTextSize(h * 0.3f);
 		float barRight = w - paint.measureText(unit) - h * 0.2f;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setShader(new LinearGradient(0, 0, barRight, 0, startColor, endColor, Shader.TileMode.CLAMP));
-		canvas.drawRect(0, 0, barRight * speed / maxSpeed, h, paint);
+		canvas.drawRect(0, 0, barRight * fillSpeed / maxSpeed, h, paint);
 		paint.setShader(null);
 		paint.setColor(textColor);
 		paint.setStyle(Paint.Style.STROKE);
